In a discover row of rectangular cards, the trailing view-all card takes the height of the cards beside it but always keeps the width from its own layout. The adapter already works out both dimensions for the row's card type, then uses only the height, so the last card can look narrower or wider than its neighbours.

Let a row opt in to a view-all card that matches its cards in width as well as height. If large squares are left at their layout width, the view-all card should be too. Circle rows, and rows that do not opt in, must look as they do today.

When `onCreateViewHolder` builds a view-all card for a row that is not `CIRCLE`, it calls `cardType.getLayoutSizes(view.context.resources)` and reads only `.second`, which is the height. The width in the same pair is dropped, and the comment on `getLayoutSizes` says outright that only the height is used. The view-all card therefore keeps whatever width its rectangle layout declares, whatever the card type of the row. That one layout cannot suit medium squares, portraits and landscape battles at once, so a mismatch in width is likely in at least some rows.

The needed number is already computed, so what is missing is a way for a row to ask for it. I don't want to apply the width everywhere, because a narrower or wider view-all card may be deliberate in some rows, and every existing screen would change. An opt-in property that defaults to false keeps the present result for anyone who does nothing. The marquee and multirow view holders both construct this adapter, and their constructor calls remain valid because the constructor does not change.

I make the option a public `var` named `matchViewAllCardWidth`, placed next to `forceCardWidth`. The two are the same sort of switch: a sizing choice that is read when a view is created. Another constructor parameter would also work, but it would split closely related settings between two places. The new property shares the limit that `forceCardWidth` already documents, namely that a later change does not resize a holder that already exists. I state that in its KDoc so that a caller sets it before the row is laid out.

The interaction with `forceCardWidth` needs care. When that flag is false, a large square gets a fixed height but keeps its layout width. If the view-all card in such a row were fixed to the large-square dimension, it would match a nominal size that its neighbours do not have. So for `LARGE_SQUARE` the width is applied only when `forceCardWidth` is also true. For the other rectangular types `forceCardWidth` has no bearing on the items, so it must not affect the view-all card either. The KDoc of `forceCardWidth` says that it is consulted only for large-square views, and that has to be corrected.

With this option, two places would do the same work: read the layout params, set the height, perhaps set the width, and assign the params back. The large-square block already has exactly that shape, with its `if (forceCardWidth)` around the width. I move the shape into a private `View.applyCardSize` extension that takes a card type and a `fixWidth` flag, and both places call it. The alternative is a second conditional width assignment in the view-all branch, which is shorter but leaves two copies of one sizing rule to keep in step.

The large-square block must give the same result after this move. Today it reads `sns_feed_discover_card_large_square_size` directly and uses it for both dimensions. The comment on `getLayoutSizes` says that `LARGE_SQUARE` gets the large-square size for both values, so passing `DiscoverCardType.LARGE_SQUARE` yields the same pair. I name the constant there instead of passing `cardType`, because the block is selected by the layout id and should not depend on anything else. The resources now come from the view's context instead of the parent, which should resolve the same dimension for a view inflated into that parent.

Take a `MEDIUM_PORTRAIT` row and suppose its card size resolves to 240 by 360 pixels while the view-all layout declares a width of 300. Under the present lines the view-all card is 300 wide and 360 high. With the option off, the new lines call `applyCardSize` with `fixWidth` false, so the result is again 300 by 360. With the option on, `fixWidth` is true and the card becomes 240 by 360.

Now take a `LARGE_SQUARE` row with a size of 400 and the same layout width of 300. With the option on and `forceCardWidth` true, the view-all card is 400 by 400, where today it is 300 by 400. With the option on and `forceCardWidth` false, it stays 300 by 400. A `CIRCLE` row never enters the sizing code, because the existing check on `cardType` still guards it, so its view-all card keeps its layout size whatever either flag says.

One thing remains to be checked where the option is switched on. The fixed width is only a request in the layout params, and a layout manager that stretches its children may treat it differently from a horizontal row. The item cards other than large squares probably take their width from the same dimensions in their own layouts, but that should be confirmed for each type before a screen relies on an exact match.

Tests should create view-all holders and read the layout params. They should pin down that the width is untouched by default, that it equals the card width for a portrait row with the option on, and that a large-square row follows `forceCardWidth`. A circle row should keep both dimensions with the option on. One more case should create large-square item views with `forceCardWidth` true and false, since that path now goes through the shared helper.

@@ -9,6 +9,7 @@
 package io.wondrous.sns.feed2
 
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +37,21 @@
 ) : AsyncListAdapter<DiscoverFeedItem, RecyclerView.ViewHolder>(DiscoverItemDiff()) {
 
     /**
-     * Consulted only when a large-square view is created. When false, the card keeps its layout
-     * width and only its height is fixed. Changing it later does not resize holders that already
-     * exist.
+     * Consulted when a large-square view is created, and when the view-all card of a large-square
+     * row is created with [matchViewAllCardWidth] set. When false, the card keeps its layout width
+     * and only its height is fixed. Changing it later does not resize holders that already exist.
      */
     var forceCardWidth = true
+
+    /**
+     * Whether a rectangular view-all card takes the width of the row's cards as well as their
+     * height. When false, it keeps its layout width. Circle view-all cards ignore this.
+     *
+     * In a large-square row the width is fixed only if [forceCardWidth] is also true, because the
+     * squares themselves keep their layout width otherwise. Set this before the row is laid out;
+     * changing it later does not resize a holder that already exists.
+     */
+    var matchViewAllCardWidth = false
 
     override fun getItemCount(): Int {
         // The view-all card occupies one extra slot after the items. For example, 5 items give a
@@ -91,25 +102,19 @@
         // Large squares reuse the generic feed layout, so their size is forced here to the
         // large-square dimension.
         if (viewType == R.layout.sns_live_feed_item) {
-            val dimen = parent.resources.getDimensionPixelSize(R.dimen.sns_feed_discover_card_large_square_size)
-            val lp = view.layoutParams
-
-            if (forceCardWidth) {
-                lp.width = dimen
-            }
-            lp.height = dimen
-            view.layoutParams = lp
+            view.applyCardSize(DiscoverCardType.LARGE_SQUARE, forceCardWidth)
         }
 
         if (viewType == R.layout.sns_live_feed_item_discover_medium_square || viewType == R.layout.sns_live_feed_item_discover_medium_portrait) {
             return DiscoverMediumCardViewHolder(view, imageLoader, listener, cardType)
         } else if (viewType == R.layout.sns_live_feed_item_discover_view_all_rectangle || viewType == R.layout.sns_live_feed_item_discover_view_all_circle) {
             // Rectangular view-all cards take the row's card height; for example, MEDIUM_PORTRAIT
-            // gets the medium portrait height. Circle view-all cards keep their layout size.
+            // gets the medium portrait height. They take the card width too if the row asks for it.
+            // Circle view-all cards keep their layout size.
             if (cardType != DiscoverCardType.CIRCLE) {
-                val lp = view.layoutParams
-                lp.height = cardType.getLayoutSizes(view.context.resources).second
-                view.layoutParams = lp
+                // Only large squares can be left at their layout width, see forceCardWidth.
+                val itemWidthFixed = cardType != DiscoverCardType.LARGE_SQUARE || forceCardWidth
+                view.applyCardSize(cardType, matchViewAllCardWidth && itemWidthFixed)
             }
             return DiscoverViewAllViewHolder(view, discoverLiveFeedListener, discoverCategoryArgs, tracker)
         } else if(viewType == R.layout.sns_live_feed_item_discover_landscape_battle) {
@@ -128,8 +133,23 @@
     override fun getItem(position: Int) = super.getItem(position)
 
     /**
+     * Fixes the height of this view to the card height of [type]. The width is fixed to the card
+     * width only when [fixWidth] is true; otherwise the view keeps its layout width.
+     */
+    private fun View.applyCardSize(type: DiscoverCardType, fixWidth: Boolean) {
+        val (cardWidth, cardHeight) = type.getLayoutSizes(context.resources)
+        val lp = layoutParams
+
+        if (fixWidth) {
+            lp.width = cardWidth
+        }
+        lp.height = cardHeight
+        layoutParams = lp
+    }
+
+    /**
      * Returns (width, height) in pixels for a card type. CIRCLE and LARGE_SQUARE fall to the else
-     * branch and get the large-square size for both values; only the height is used in this class.
+     * branch and get the large-square size for both values.
      */
     private fun DiscoverCardType.getLayoutSizes(resources: Resources)
             : Pair<Int, Int> =
